Every settings header can carry a target class or an intent, but the screen ignores both. Any row after the four on/off toggles would bind with no matching case, so its checkbox shows whatever state it was left in, and tapping it does nothing. A maintainer who wants a plain row that opens another screen (an about page, a link) has to rewrite both position switches.

Rows whose header names a screen should show no checkbox and no description, and should open that screen when tapped. The four toggles must behave exactly as they do now.

The adapter binds rows by switching on position, with cases 0 to 3 for the lock screen, charge screen, morning and evening notifications. The click handler uses the same four cases. SettingsHeader already has a targetClass and an intent field, and the constructor takes both, but every header passes null for them and no code reads them. getItemCount returns headers.length, so the list already grows with the array. The model and the count are ready for more rows; only the two switches are not.

Suppose a fifth header built with a title, some activity class and a null intent. Today bindHolder sets its title, finds no case for position 4, and leaves the checkbox and description as the inflated layout or an earlier bind left them. With notifyDataSetChanged, which the screen receiver calls, a holder that last showed the lock-screen row can be rebound to position 4 and keep a visible, checked box and the lock-screen description. A tap reaches handleHeaderClick, no case matches, and nothing happens.

I want the header to decide this, not a hard-coded position. I'll give SettingsHeader two small helpers. opensScreen reports whether targetClass or intent is set. buildIntent prefers the stored intent and otherwise returns an explicit intent for targetClass. The stored intent is copied with new Intent(intent) because headers is a static array shared by every instance of the activity. Handing out the stored object would let a caller's extras or flags stick to it for the rest of the process.

In bindHolder I'll add a default branch after case 3. It hides both the checkbox and the description, since a navigation row has neither a state nor a description of one. I considered wrapping the whole switch in an opensScreen check instead. That reindents all four toggle cases for no gain, and a header at positions 0 to 3 with a target would be a configuration error whichever branch handled it. The default branch keeps the toggles untouched and makes "after index 3" the single rule the comment on headers can state.

Hiding views creates a recycling problem. If a navigation row's holder is later rebound to a toggle, its description would stay GONE. So before the switch I make the description VISIBLE on every bind, and the default branch hides it again. Rows 0 and 1 set their description text as before. Rows 2 and 3 never set description text, and with the reset they stay as they are today: description visible with whatever text the holder has. The checkbox needs no extra reset, because every toggle case already sets it VISIBLE.

In handleHeaderClick the default branch calls a new private openHeaderScreen with headers[position]. That method returns early if the header names no screen, so a header with only a title at a later position simply does nothing, as today. Otherwise it starts the built intent from the activity. An intent-based row can easily point at something no installed app handles, such as a link, and startActivity would then throw ActivityNotFoundException and take the settings screen down. I catch that one exception and log it with the same AppLogger.d("ss", ...) call the charge-disable path already uses, including the header's title resource id so the row can be identified. This needs the android.content.ActivityNotFoundException import. I don't catch anything broader, though an explicit target class missing from the manifest also throws ActivityNotFoundException, so that programming error is logged too rather than surfacing.

I keep the lambda in bindHolder and onItemClick as they are. The click still arrives with the holder and position, and handleHeaderClick still decides by position. So the SettingsItemClickListener helper, which takes a SettingsAdapter, a HeaderViewHolder and a position, still compiles and sees the same types. SettingsActivity.start and the Robolectric setup that builds the activity are unaffected because the four headers, their order and their count do not change.

Several comments become false and need mending. The file header describes a fixed four-row list where every row mirrors an on/off setting, so it should say the first four rows are toggles and any further row opens a screen. The comment on headers says adding entries means changing both switches, which is no longer true for rows after index 3. getItemCount's "Always 4" becomes "the size of the headers array". The handleHeaderClick javadoc should mention the later rows too.

Take two examples. Tapping row 2 with morning delivery on still reads true from NotificationPrefs, unchecks the box and stores false. Nothing in that path changes. A header at index 4 with an activity class and no intent currently binds with a stale checkbox and ignores taps. Afterwards it binds with checkbox and description hidden, and a tap calls startActivity with an intent whose component is that class. If that header instead carries a view intent nobody can handle, the tap logs the title id and the list stays open rather than crashing.

Some edge cases I leave alone. A header at positions 0 to 3 that also names a target is still handled as a toggle, since the switch catches it first. That matches the documented order and I don't want to guess which meaning was intended. Navigation rows send no analytics event, and the toggles send none on a plain tap either, so adding one would be an unrelated change.

For tests, the existing Robolectric setup can keep checking that the four toggles bind as before: checkbox visible and matching the stored prefs, and a tap on row 2 or 3 flipping NotificationPrefs. Testing the new branch is harder because headers is private and static. A test would either replace the array's contents through reflection before setup, or cover SettingsHeader's helpers on their own. The points to pin down are that buildIntent returns a copy rather than the stored intent, that it falls back to an explicit component for targetClass, and that a tap on such a row makes it the next started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed four-row settings list, where each row mirrors an on/off setting with a checkbox:
- * lock screen, charge screen, morning notifications and evening notifications. The RecyclerView
+ * Shows a settings list whose first four rows each mirror an on/off setting with a checkbox:
+ * lock screen, charge screen, morning notifications and evening notifications. Any further row
+ * names a target class or intent and opens that screen when tapped. The RecyclerView
  * adapter reads the current state from LockScreenManager, ChargeScreenManager and
  * NotificationPrefs each time a row is bound. A tap on a row goes to handleHeaderClick, which
  * flips the setting (sometimes after a confirmation dialog) and updates that row's checkbox in
@@ -10,6 +11,7 @@
  */
 package daily.horoscope.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -118,12 +120,33 @@
             this.targetClass = targetClass;
             this.intent = intent;
         }
+
+        /**
+         * A header opens a screen when it names a target class or carries an intent; otherwise it
+         * is one of the on/off rows handled by position.
+         */
+        boolean opensScreen() {
+            return targetClass != null || intent != null;
+        }
+
+        /**
+         * Prefers the stored intent, copied so the shared static header is never changed by a
+         * caller, and falls back to an explicit intent for targetClass.
+         */
+        Intent buildIntent(Context context) {
+            if (intent != null) {
+                return new Intent(intent);
+            }
+            return new Intent(context, targetClass);
+        }
     }
 
     /**
      * Row order is fixed: index 0 is the lock screen, 1 the charge screen, 2 morning and 3 evening
      * notifications. bindHolder and handleHeaderClick both switch on these positions, so
-     * reordering or adding entries means changing both switches.
+     * reordering these four means changing both switches. Entries after index 3 must name a
+     * target class or an intent; they show as plain rows that open that screen when tapped and
+     * need no change to either switch.
      */
     private static SettingsHeader[] headers = new SettingsHeader[]{
             new SettingsHeader(R.string.horoscope_lock_screen, null, null),
@@ -185,6 +208,9 @@
         public void bindHolder(HeaderViewHolder holder, int position) {
             SettingsHeader header = headers[position];
             holder.title.setText(header.titleRes);
+            // A recycled holder may come from a row that opens a screen and had its description
+            // hidden, so the toggles start from a visible description.
+            holder.desc.setVisibility(View.VISIBLE);
             switch (position) {
                 case 0:
                     holder.desc.setText(R.string.lockscreen_locker_desc);
@@ -214,6 +240,12 @@
                     holder.checkBox.setChecked(eveningNoti);
                     holder.checkBox.setClickable(false);
                     break;
+                default:
+                    // Rows past the four toggles open a screen, so they carry no checkbox and no
+                    // description.
+                    holder.checkBox.setVisibility(View.GONE);
+                    holder.desc.setVisibility(View.GONE);
+                    break;
             }
             // The lambda captures this holder and position. Each bind replaces the listener, so
             // the captured position matches the row currently shown.
@@ -230,14 +262,16 @@
 
         @Override
         public int getItemCount() {
-            // Always 4, the size of the static headers array.
+            // The size of the static headers array: the four toggles plus any rows that open a
+            // screen.
             return headers.length;
         }
     }
 
     /**
      * Decides from the stored state, not from the checkbox. Rows 2 and 3 flip at once. Rows 0 and
-     * 1 either turn on directly or ask before turning off.
+     * 1 either turn on directly or ask before turning off. Any later row opens the screen its
+     * header names.
      */
     private void handleHeaderClick(final HeaderViewHolder holder, int position) {
         switch (position) {
@@ -338,6 +372,24 @@
                 holder.checkBox.setChecked(!eveningNoti);
                 NotificationPrefs.setEveningReceive(!eveningNoti);
                 break;
+            default:
+                openHeaderScreen(headers[position]);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen a navigation row names. A header whose intent nothing can handle, such as
+     * a link with no app installed for it, is logged and ignored so the settings list stays open.
+     */
+    private void openHeaderScreen(SettingsHeader header) {
+        if (!header.opensScreen()) {
+            return;
+        }
+        try {
+            startActivity(header.buildIntent(this));
+        } catch (ActivityNotFoundException e) {
+            com.util.log.AppLogger.d("ss", "no activity for settings row " + header.titleRes);
         }
     }
 
